Tapping a tree item's add, edit or delete button several times in quick succession acts on every tap. Two fast taps on add or edit start NewTagActivity twice, stacking two identical editor screens that both report back with request code 30. Two fast taps on delete open two confirmation prompts for the same tag, and confirming both asks for the same deletion twice. Repeated taps arriving within a short moment of an accepted action should count as one, so each gesture opens exactly one editor or one confirmation. The "cannot edit" and "cannot delete" messages should behave as they do now.

The listener turns the tree view's button callbacks into actions. The view reports its add button as onEdit and its edit button as onAdd. onAdd (edit) and onEdit (add) each build an Intent carrying "_type" and either "_itemId" or "_data" and call fragment.startActivityForResult(intent, 30). onRemove calls fragment.confirmDeleteTag(itemId). onAdd and onRemove first check holder.parentTagId with HtmlTextUtils.isBlank and show R.string.no_edit or R.string.no_del when it is blank. Nothing here remembers that an action was just taken. Every callback that reaches these methods is acted on.

That matters because startActivityForResult only queues the launch. The tree item stays on screen and clickable for a short while until the new activity covers it, so a second tap lands in the same state as the first. With two quick taps on the edit button of an item whose parentTagId is set, the current code starts NewTagActivity twice with the same "_itemId". The user ends up with two editors, has to save or back out of both, and the fragment gets two results for request code 30, so it probably reloads twice. A double tap on the add button does the same with "_data". A double tap on delete calls confirmDeleteTag twice, which probably shows two dialogs for one tag.

The fix belongs in this class because it is the single place where all three actions start. The obvious alternative is a "pending" flag set on launch and cleared when the editor returns. That cannot live here alone: the return arrives in the fragment's onActivityResult, and a dismissed delete dialog would have to clear it too. If the flag never got cleared, for example after the user cancels a dialog, every later tap would be ignored for good, which is worse than the current double launch. A short time window needs no cooperation from the fragment and cannot get stuck. So I add a private acceptAction() helper. It reads SystemClock.elapsedRealtime(), rejects the action if the last accepted one was less than MIN_ACTION_INTERVAL_MS (1000) ago, and otherwise records the time and accepts. elapsedRealtime is monotonic, so a wall-clock change cannot open or freeze the window the way System.currentTimeMillis could. That needs an import of android.os.SystemClock.

The starting value of lastActionTime needs care. With 0, a tap within the first second after boot would be rejected. With Long.MIN_VALUE, the subtraction would overflow. I start it at -MIN_ACTION_INTERVAL_MS. For any non-negative now, now - lastActionTime is then at least 1000, so the first tap is always accepted.

Where the check goes is the key behavioural choice. In onAdd and onRemove the blank-parentTagId branch stays first and untouched. Only the acting branch becomes else if (acceptAction()). So the "cannot edit" and "cannot delete" messages show exactly as today and do not use up the window. A tap on an uneditable item never suppresses a real edit right after it. In onEdit there is no precondition, so the method returns early when acceptAction() refuses, and the Intent code stays as it is. The window is shared across all three actions. That is intended: a delete tap immediately after an edit launch is almost certainly a stray touch on a screen that is about to be covered.

Two examples. Today, edit taps at 5000 ms and 5300 ms on an item with parentTagId "12" both call startActivityForResult(intent, 30) with "_itemId" set, giving two editors. With the change, the first tap records 5000 and launches. The second computes 5300 - 5000 = 300, which is below 1000, so it does nothing. A later tap at 6200 gives 1200, which is accepted. For an item with a blank parentTagId, taps at 5000 and 5300 both show no_edit today and still do, and lastActionTime stays unchanged.

Nothing outside the class has to change. The constructor and the five callback signatures are the same, TagListFragment still builds the listener with new TagItemActionListener(this), and the extras and request code 30 stay exactly as they are, so NewTagActivity and the fragment's result handling see the same Intent. The only behaviour a user notices is that taps within a second of an accepted action are ignored.

A test should use a controllable clock, or a Robolectric shadow of SystemClock, to pin down several cases. Two onEdit calls 300 ms apart start one activity. Calls exactly 1000 ms apart start two, because the comparison is strictly less than. A blank-parent onAdd followed at once by onEdit still launches. Two quick onRemove calls reach confirmDeleteTag once. The very first action is accepted whatever the clock reads.

@@ -1,6 +1,7 @@
 package com.alvivia.acloud.os.ui.fragment;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.alvivia.acloud.os.R;
@@ -22,13 +23,32 @@
         this.fragment = fragment;
     }
 
+    /** Actions accepted closer together than this are treated as one tap. */
+    private static final long MIN_ACTION_INTERVAL_MS = 1000;
+
+    private long lastActionTime = -MIN_ACTION_INTERVAL_MS;
+
+    /**
+     * Returns false if another editor launch or delete confirmation was accepted less than
+     * MIN_ACTION_INTERVAL_MS ago, so repeated taps do not open NewTagActivity or the delete
+     * confirmation twice.
+     */
+    private boolean acceptAction() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastActionTime < MIN_ACTION_INTERVAL_MS) {
+            return false;
+        }
+        lastActionTime = now;
+        return true;
+    }
+
     @Override
     public void onAdd(final String itemId, final View view) {
         TreeViewHolder holder = (TreeViewHolder) view.getTag();
         // Items with a blank parentTagId cannot be edited. Only a message is shown for them.
         if (HtmlTextUtils.isBlank(holder.parentTagId)) {
             fragment.listener.showMessage(R.string.no_edit);
-        } else {
+        } else if (acceptAction()) {
             Intent intent = new Intent();
             intent.putExtra("_type", fragment.type);
             // "_itemId" names an existing tag to edit. onEdit instead passes the starting item's id
@@ -45,6 +65,10 @@
 
     @Override
     public void onEdit(final String id, final View view) {
+        // Ignore a repeated tap that arrives before the editor has covered the tree.
+        if (!acceptAction()) {
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra("_type", fragment.type);
         // The id of the item the add started from goes in "_data", not "_itemId".
@@ -59,7 +83,7 @@
         // Same rule as onAdd: items without a parent tag id cannot be deleted.
         if (HtmlTextUtils.isBlank(holder.parentTagId)) {
             fragment.listener.showMessage(R.string.no_del);
-        } else {
+        } else if (acceptAction()) {
             fragment.confirmDeleteTag(itemId);
         }
     }
